On the home screen, a user who has permanently denied location access gets no further help. The system no longer shows its prompt, the denial is silently ignored, and location stays off with no hint about how to enable it. In that situation, please offer to open the app's system settings, at most once per home screen, and start location when the user comes back with access granted. Approximate or precise access should each be enough after a prompt. Granting only camera or storage currently starts location too, and that should stop.

The home fragment asks for five permissions as one group: two for location, two for external storage and one for the camera. The answer arrives in onPermissionsGranted and onPermissionsDenied. The first calls App.instance.startLocation() without looking at its arguments, and the second has an empty body. A refusal therefore has no consequence in this class, whichever permission it concerns and however final it is.

The final refusal is the one that matters. Once Android stops showing the prompt for a permission, every later request comes back denied at once, and the user sees nothing. With an empty onPermissionsDenied there is no message and no way forward, so someone who changes their mind has to find the app's page in system settings alone. The screen should offer that page itself.

The granted side has a related gap. EasyPermissions calls onPermissionsGranted as soon as at least one permission in the result is granted, and it calls onPermissionsDenied as well if others are refused. A user who accepts the camera and refuses both location permissions triggers both callbacks, so startLocation() runs without any location access. If I only filled in the denied callback, that user would get location started and then be told that location is refused. Both callbacks have to agree on what having access means.

I define that as holding ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION, checked with EasyPermissions.hasPermissions one permission at a time. Demanding both would treat a user who picks approximate location on Android 12 or later as refusing, although that choice is legitimate. Demanding all five after a prompt would be worse, because someone who refuses only the camera gets location today and would lose it. The KDoc on permissions claims that location starts only when all five are held, which already does not match onPermissionsGranted, so I reword it to separate the login check from what follows a prompt.

For the offer itself I use AppSettingsDialog from EasyPermissions, the library that already delivers these callbacks. It shows the explanation, opens the right settings page and reports back through onActivityResult. Building my own dialog and settings Intent would repeat that work for no gain. Simply requesting again from onPermissionsDenied is no alternative, because after a permanent refusal the request is denied immediately and could loop.

The dialog must appear only when it can help. I keep just the location entries of the denied list and pass them to somePermissionPermanentlyDenied. Without that filter, a permanently refused camera or storage permission could raise a dialog about location while the location prompt itself still works. An ordinary first refusal, where the system is still willing to ask again, stays silent as it is now.

Repetition is the next concern. The comment on is_First says that it stays true until a login event finds a user whose sex is nonzero, so the permission check can run several times in one fragment instance. Each run after a permanent refusal would bring the dialog back. A flag, locationSettingsOffered, limits it to one appearance. I set it just before showing the dialog, so a user who cancels is not asked again by this home screen.

The flag also has to survive recreation, since the system may destroy the activity while the user is in settings, or a rotation may rebuild the fragment. I write it in onSaveInstanceState and read it back in initView, which already receives the saved bundle. The restore only ever moves the flag to true. A view can be created again on the same fragment instance with no bundle or an older one, and a plain assignment could then reset a flag that was already set.

On return from settings I ignore resultCode and look at the permission itself. The settings screen does not report whether anything was switched on, and a user who grants access normally comes back with a cancelled result. onActivityResult therefore checks only that the request code is AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE and then goes through the same access check as onPermissionsGranted. Cancelling the dialog ends in the same place, finds no access and does nothing.

Take a result where CAMERA is granted and both location permissions are permanently denied. Under the present lines, onPermissionsGranted calls startLocation() and onPermissionsDenied does nothing. Under the new ones, hasLocationPermission() returns false, so location is not started, and onPermissionsDenied shows the settings dialog with locationSettingsOffered going from false to true. If the user then enables location there and returns, startLocation() runs once from onActivityResult. As a second input, take ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied: location starts today and still starts, and no dialog appears.

One limit remains. somePermissionPermanentlyDenied relies on Android's rationale flag, and on recent versions dismissing the very first prompt without choosing can look the same as a permanent refusal. Such a user might see the offer a little early. The dialog can be cancelled and appears at most once, so I accept that rather than storing a history of earlier prompts. Whether App.instance.startLocation() tolerates being called twice still has to be checked, although the present callbacks can probably already call it again on a repeated request.

Tests should pin down the four outcomes of a permission result: camera only starts nothing, coarse only starts location, a permanent location refusal opens the dialog, and an ordinary refusal opens none. A second permanent refusal must not open another dialog, including after the fragment is recreated from saved state. A settings return should start location only when access is held, even with a cancelled result code. The existing tests that look up MainFragment by type and navigate from it keep compiling, because the constructor and the public members permissions, is_First and user_id keep their names and types.

@@ -9,6 +9,7 @@
 package bj.android.jetpackmvvm.ui.fragment
 
 import android.Manifest
+import android.content.Intent
 import android.jetpackmvvm.ext.nav
 import android.jetpackmvvm.ext.parseState
 import android.jetpackmvvm.ext.util.toJson
@@ -31,6 +32,7 @@
 
 import kotlinx.android.synthetic.main.fragment_main.view.*
 
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
@@ -42,7 +44,9 @@
     private val mainViewModel: MainViewModel by viewModels()
 
     /**
-     * Checked and requested as one group, so location starts only when all five are held.
+     * Checked and requested as one group on login. That check starts location directly only when
+     * all five are held; after a prompt or a visit to the settings, one of locationPermissions is
+     * enough.
      */
     var permissions: Array<String> = arrayOf(
         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -53,6 +57,23 @@
     )
 
     /**
+     * Holding either of these is enough to start location, e.g. when only approximate access is
+     * granted.
+     */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
+    private val keyLocationSettingsOffered = "location_settings_offered"
+
+    /**
+     * True once the settings dialog was shown, so repeated login events do not show it again. Kept
+     * in the saved instance state.
+     */
+    private var locationSettingsOffered = false
+
+    /**
      * Stays true until a login event finds a user whose sex is nonzero, so the permission check
      * repeats on every login emission until then.
      */
@@ -67,6 +88,10 @@
     var user_id = ""
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Only ever raises the flag: a recreated view may come with no bundle or an older one.
+        if (savedInstanceState?.getBoolean(keyLocationSettingsOffered) == true) {
+            locationSettingsOffered = true
+        }
         requireView().mainViewpager.initMain(this)
         // Four items switch pages without animation; menu_system leaves for another screen instead
         // of selecting page 2.
@@ -132,6 +157,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyLocationSettingsOffered, locationSettingsOffered)
+    }
+
     override fun lazyLoadData() {
         super.lazyLoadData()
         val emoticonBean = CacheUtil.getAllEmoticon()
@@ -155,10 +185,46 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        App.instance.startLocation()
+        // Called as soon as any permission of the group is granted, which may be the camera only.
+        startLocationIfAllowed()
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (locationSettingsOffered || hasLocationPermission()) {
+            return
+        }
+        // Camera and storage are left out, the dialog is about location only.
+        val deniedLocation = perms.filter { it in locationPermissions }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, deniedLocation)) {
+            locationSettingsOffered = true
+            AppSettingsDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setRationale("定位权限已被拒绝，部分功能使用将受限，是否前往设置开启？")
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .build()
+                .show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen does not report what was changed, so resultCode is ignored and the
+        // permission itself is checked.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            startLocationIfAllowed()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        val ctx = context ?: return false
+        return locationPermissions.any { EasyPermissions.hasPermissions(ctx, it) }
+    }
+
+    private fun startLocationIfAllowed() {
+        if (hasLocationPermission()) {
+            App.instance.startLocation()
+        }
     }
 
     override fun createObserver() {
